Records handed to the deferred store sit only in memory until the sync delay runs out. Nothing lets the host push them into the database early, for example before the download service stops, and the background sync thread is never stopped. Removing or clearing records also leaves their scheduled syncs in place. A late sync can then write a record that no longer exists, or mark it as already in the database. We need a way to flush every deferred record synchronously and then release the thread, and removal and clearing must cancel outstanding syncs.

The manager writes every change to `memoryStore` first. `markPending` schedules a delayed handler message whose `what` is the task id. When that message fires, the callback sets `currentId`, calls `syncToDb` and adds the id to `pendingIds`. That list means "already handed over to the database", and `isNotPending(id)` means the record still lives only in memory, so the plain update methods skip the `dbStore` call. Terminal paths such as `markError` and `updateDownloaded` use `waitForSync`. It removes the scheduled message, then either parks until the handler finishes the id being synced right now or syncs on the calling thread.

The first gap is that only the elapsed delay triggers a hand-over. No call can say "put everything that is still deferred into the database now, and tell me when it is done". If the host tears down the download machinery within `syncDelay` of a `markPending`, that record never reaches the database. The `HandlerThread` started in the constructor is also never quit, so every instance leaks a looper thread.

The second gap concerns removal. `remove(id)` deletes from `dbStore` and `memoryStore` but leaves the delayed message queued. Take `markPending(7)` and then `remove(7)` before the delay runs out. Later the handler runs `syncToDb(7)`, which calls `dbStore.insert(memoryStore.findModel(7))` with whatever the cache now returns for a deleted id, probably null. It then adds 7 to `pendingIds` for good. `clear()` has the same flaw for every scheduled id, and it leaves `pendingIds` populated as well. If the handler is syncing id 7 at the very moment `remove(7)` runs, the delete can even land before the insert, which brings the row back.

To fix this I first need to know which ids still have a delayed sync outstanding, because `Handler` cannot list its queued messages. I add a synchronized set, `scheduledIds`. `markPending` fills it. The handler empties it in its `finally` block, after the work and after `currentId` is reset, so an id counts as scheduled for the whole time it is being synced. Every path that removes the message also removes the id from the set.

The "remove the message, then park if the handler is on this id right now" sequence appears in `waitForSync` and again inline in `updateTotal`, and `remove` and `clear` now need it too. I pull it into one private helper, `cancelScheduled`. It reports whether it had to wait for an in-flight sync. `waitForSync` then syncs itself only when nothing was in flight, which is exactly its current behaviour. `updateTotal` writes the total only when it waited, also as today. So those two callers keep their meaning, and the parking protocol with `MSG_UNPARK` is untouched.

`remove(id)` calls `cancelScheduled` first, then drops the id from `pendingIds`, then deletes from both stores. Because of that order, an in-flight sync finishes before the delete, so the row cannot come back, and the stale "handed over" mark is cleared. `clear()` copies the scheduled ids under the set's lock, cancels each one, then clears `pendingIds` and both stores. In the earlier example, `markPending(7)` followed by `remove(7)` now leaves no queued message and no entry for 7 anywhere.

For flushing I considered simply calling `waitForSync` for every scheduled id on the caller's thread. That would race with the handler: the handler could dequeue an id between `removeMessages` and the `currentId` check, and both threads would insert it. Instead I keep all hand-overs on the handler thread. `flushPending` removes each delayed message and re-sends it with no delay. It then posts a `Runnable` that counts down a `CountDownLatch` and waits on that latch. The looper processes in order, so once the latch opens every re-sent id has been handled. Posting a `Runnable` works even with a `Handler.Callback`, because the handler dispatches a message's own callback before asking the `Callback`. The wait ignores interrupts until it is done and restores the interrupt flag afterwards, so a flush never returns half-finished. Calling it on the sync thread itself would deadlock, so it throws `IllegalStateException` in that case. The check is `Looper.myLooper()`, which needs the `Looper` import.

The message handling and every fallback path share one small step, `handOver`. It does nothing if the id is already in `pendingIds`. Otherwise it calls `syncToDb` and marks the id as handed over only when that sync really wrote something. The first check matters because a flush can re-send an id that the handler is processing at that moment. The second handling then sees the id in `pendingIds` and skips it instead of inserting it twice. `syncToDb` now returns a boolean and skips the write when `memoryStore.findModel(id)` has nothing. This covers a narrow race in which `remove` runs between a flush copying the scheduled set and the re-sent message being handled. The existing debug log stays, and a second log line records the skip.

`release()` calls `flushPending` and then `quitSafely` on the handler's looper. Calls after that point still have to work. `sendEmptyMessageDelayed` returns false once the looper has quit, so `markPending` checks that result. If the send fails, it takes the id back out of `scheduledIds` and hands the record over at once on the caller's thread. A record pended after release therefore goes straight to the database, and later updates to it follow, because it is in `pendingIds`. `flushPending` uses the same fallback when a re-send fails. If the latch `Runnable` cannot be posted, it returns without waiting, since nothing is queued any more.

Here is a concrete run. Suppose `markPending(5)` is called and `release()` follows well before `syncDelay`. Today nothing happens: record 5 stays only in memory and the thread keeps running. With the change, the delayed message for 5 is dropped and re-sent immediately. The handler inserts the model and its connection models and adds 5 to `pendingIds`. The latch opens, `release` returns and the looper quits. A later `markPending(6)` finds the send failing and writes 6 to the database on the calling thread.

Edge cases remain. An id can be pended twice. That can happen after `updateTotal` took it out of `pendingIds` and it was pended again, and it still works because the `pendingIds` check in `handOver` reads the current state. `MSG_UNPARK` is still 0, so an id of 0 still collides with it as it does today. I do not change that, since the id scheme comes from the rest of the program. The duplicate-sync race in `waitForSync` itself is also unchanged.

None of the existing public methods change their signatures, and every `DownloadRecordStore` override keeps its contract. `remove` still returns what `memoryStore.remove` returns. `Factory` still builds an instance the same way. The two new public methods are additions that existing callers can ignore. The class comment gains a sentence describing flush and release, and the comment on the handler callback stays accurate.

A test should pin down several behaviours. After `markPending` and `remove`, the delay passes and nothing is written to `dbStore`. After `markPending` and `flushPending`, the record is in `dbStore` before the call returns, and a following `updateStatus` reaches `dbStore` directly. After `release`, `markPending` writes synchronously. Calling `flushPending` twice does not insert a record twice. Calling it from the sync thread throws.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.liulishuo.filedownloader.model.ConnectionModel;
@@ -9,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Custom implementation of {@link DownloadRecordStore}.
  * 先把记录写入内存缓存，延迟一段时间后再同步到数据库。
+ * 可以通过 {@link #flushPending()} 立即同步所有延迟中的记录，
+ * 通过 {@link #release()} 同步后停止后台同步线程。
  */
 public class DownloadSyncManager implements DownloadRecordStore {
 
@@ -25,6 +31,8 @@
     private static final int MSG_UNPARK = 0;
     private Handler handler;
     private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<>());
+    // 已经安排了延迟同步、但还没有同步完成的任务 id
+    private final Set<Integer> scheduledIds = Collections.synchronizedSet(new HashSet<>());
     private final long syncDelay;
 
     private AtomicInteger currentId = new AtomicInteger();
@@ -50,10 +58,10 @@
 
                 try {
                     currentId.set(msg.what);
-                    syncToDb(msg.what);
-                    pendingIds.add(msg.what);
+                    handOver(msg.what);
                 } finally {
                     currentId.set(0);
+                    scheduledIds.remove(msg.what);
                     if (parkedThread != null) {
                         LockSupport.unpark(parkedThread);
                         parkedThread = null;
@@ -68,38 +76,83 @@
         return !pendingIds.contains(id);
     }
 
-    private void waitForSync(int id) {
+    /**
+     * 取消该任务尚未执行的延迟同步；如果该任务正在被同步，则等待同步结束。
+     *
+     * @return 调用时该任务是否正在被同步
+     */
+    private boolean cancelScheduled(int id) {
         handler.removeMessages(id);
+        scheduledIds.remove(id);
         if (currentId.get() == id) {
             parkedThread = Thread.currentThread();
             handler.sendEmptyMessage(MSG_UNPARK);
             LockSupport.park();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void waitForSync(int id) {
+        if (!cancelScheduled(id)) {
             syncToDb(id);
         }
     }
 
-    private void syncToDb(int id) {
+    // 把内存中的记录交给数据库，之后的更新会直接写入数据库
+    private void handOver(int id) {
+        if (!isNotPending(id)) {
+            return;
+        }
+
+        if (syncToDb(id)) {
+            pendingIds.add(id);
+        }
+    }
+
+    private boolean syncToDb(int id) {
+        final FileDownloadModel model = memoryStore.findModel(id);
+        if (model == null) {
+            if (DownloadLogger.enabled) {
+                DownloadLogger.d(this, "skip sync, no cache for %d", id);
+            }
+            return false;
+        }
+
         if (DownloadLogger.enabled) {
             DownloadLogger.d(this, "sync cache to db %d", id);
         }
 
-        dbStore.insert(memoryStore.findModel(id));
+        dbStore.insert(model);
         final List<ConnectionModel> connectionModels = memoryStore.findModels(id);
         dbStore.markCompleted(id);
         for (ConnectionModel connectionModel : connectionModels) {
             dbStore.insertModels(connectionModel);
         }
+        return true;
     }
 
     @Override
     public void clear() {
+        final List<Integer> scheduled;
+        synchronized (scheduledIds) {
+            scheduled = new ArrayList<>(scheduledIds);
+        }
+        for (Integer id : scheduled) {
+            cancelScheduled(id);
+        }
+        pendingIds.clear();
+
         memoryStore.clear();
         dbStore.clear();
     }
 
     @Override
     public boolean remove(int id) {
+        // 先取消延迟同步，避免删除后又被同步回数据库
+        cancelScheduled(id);
+        pendingIds.remove((Integer) id);
+
         dbStore.remove(id);
 
         return memoryStore.remove(id);
@@ -183,11 +236,8 @@
         memoryStore.updateTotal(id, total);
 
         if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                parkedThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_UNPARK);
-                LockSupport.park();
+            // 还没交给数据库：取消延迟同步；若正在同步则等它完成后再写入
+            if (cancelScheduled(id)) {
                 dbStore.updateTotal(id, total);
             }
         } else {
@@ -199,7 +249,12 @@
 
     @Override
     public void markPending(int id) {
-        handler.sendEmptyMessageDelayed(id, syncDelay);
+        scheduledIds.add(id);
+        if (!handler.sendEmptyMessageDelayed(id, syncDelay)) {
+            // 同步线程已经停止，直接在当前线程写入数据库
+            scheduledIds.remove(id);
+            handOver(id);
+        }
     }
 
     @Override
@@ -289,6 +344,62 @@
         dbStore.updateDownloaded(id, sofar);
 
         pendingIds.remove((Integer) id);
+    }
+
+    /**
+     * 立即把所有仍在等待延迟同步的记录写入数据库，并阻塞到写入完成。
+     * 之后这些记录的更新会直接写入数据库。不能在同步线程中调用。
+     */
+    public void flushPending() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("flushPending can't be called on the sync thread");
+        }
+
+        final List<Integer> scheduled;
+        synchronized (scheduledIds) {
+            scheduled = new ArrayList<>(scheduledIds);
+        }
+        for (Integer id : scheduled) {
+            handler.removeMessages(id);
+            if (!handler.sendEmptyMessage(id)) {
+                // 同步线程已经停止，直接在当前线程写入
+                scheduledIds.remove(id);
+                handOver(id);
+            }
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 同步所有延迟中的记录后停止后台同步线程。
+     * 之后再调用 {@link #markPending(int)} 的记录会立即写入数据库。
+     */
+    public void release() {
+        flushPending();
+        handler.getLooper().quitSafely();
     }
 
     public static class Factory implements DownloadHelper.MessengerProvider {
